There is no way to read or set a ChoiceGroup's selection by index from outside. Multiple-choice groups (type 2) always report -1 from getSelectedIndex, so their checked entries cannot be queried at all. Callers need per-entry query and set operations that behave correctly in every choice type.

Today the only public view of the selection is getSelectedIndex. It returns -1 whenever the group is exclusive, which is the type 2 case where each entry keeps its own checked state. So a screen holding a multiple-choice group has no way through the group to learn what the user has marked. Setting works the same way. selectIndex is private and is reached only through key handling and notifyCommand, so code cannot preselect or check an entry after construction. It can only pass preselected entries to add.

I want two small public operations, isEntrySelected and setEntrySelected, both taking an entry index. The setter should go through selectIndex instead of touching MenuEntry.setSelected directly. selectIndex already does the mode-specific work. In type 2 it calls setItemChecked, which also swaps the mark and unmark default commands. In the other modes it clears the previously selected entry, handles deferred layout through dirty and pendingIndex, and requests a repaint. Duplicating that would drift. For implicit groups the setter also moves the cursor with setSelectedIndex, as the numeric key path in keyPressed does before it calls selectIndex. Otherwise getSelectedIndex, which reports the cursor for implicit groups, would disagree with what was just set. The query reads the entry's selected flag in type 2 and otherwise compares with getSelectedIndex, so both answers agree with what getSelectedIndex already reports.

Out-of-range indices throw IndexOutOfBoundsException rather than reaching items.get with a bad value. Deselecting in types 1, 3 and 4 stays a no-op, because selectIndex returns early when the flag is false and the group keeps a single selection. I'm leaving that as it is. The existing callers, constructing a group and calling add, getSelectedIndex and keyPressed, are unaffected.

For example, take a type 2 group of three entries where only the second was added preselected. getSelectedIndex gives -1, and isEntrySelected(1) now gives true. setEntrySelected(0, true) then checks entry 0, and its default command becomes unmark. In a type 1 group with entry 0 selected, setEntrySelected(2, true) moves the selection so getSelectedIndex gives 2, and setEntrySelected(2, false) leaves it at 2. Tests should pin down these cases, plus an index equal to the size throwing.

@@ -118,6 +118,18 @@
             return this.selectedIndex;
         }
         return -1;
+    }
+
+    public final boolean isEntrySelected(final int index) {
+        if(index < 0 || index >= this.items.size) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Type 2 reads the entry's own checked state. The other types compare with
+        // getSelectedIndex, so implicit groups answer for the cursor.
+        if(this.exclusive) {
+            return ((MenuEntry)this.items.get(index)).selected;
+        }
+        return this.getSelectedIndex() == index;
     }
 
     private void selectIndex(final int n, final boolean b) {
@@ -155,6 +167,18 @@
             this.setLaidOut(false);
             this.requestRepaint();
         }
+    }
+
+    public final void setEntrySelected(final int index, final boolean selected) {
+        if(index < 0 || index >= this.items.size) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Implicit groups report the cursor, so it moves with the selection. Deselecting has an
+        // effect only in type 2.
+        if(this.implicit && selected) {
+            this.setSelectedIndex(index);
+        }
+        this.selectIndex(index, selected);
     }
 
     protected final boolean keyPressed(final int n, final int n2) {
